Nothing on a health check record says whether its height or weight falls inside the bounds stored beside it. Every caller has to repeat the same min and max comparison for each measurement. The record should answer this itself for both height and weight, using one rule.

Each measurement is stored as three doubles: Height with HeightMin and HeightMax, and Weight with WeightMin and WeightMax. The class comment says nothing here checks that a value lies between its bounds. The field comment says the three values are stored as given and never compared. As a result, anything that wants to flag an out-of-range child has to read all three values and compare them itself. It has to do this twice, once for height and once for weight. Those two copies can easily drift apart, for example if one uses an inclusive bound and the other an exclusive one.

I want the comparison written once, in a private static helper that takes a value, a min and a max. Two public checks, isHeightInRange and isWeightInRange, will feed it the matching triple. Both checks read through realmGet$ rather than through the fields. Managed instances are proxy subclasses that override realmGet$ to read the backing row, so reading the fields directly would give stale zeros on a managed object. I add checks instead of validating in the setters, because the setters run one field at a time. Rejecting a Height before its bounds are set would break the normal fill order and the proxy's copy code, which sets each field separately.

The bounds are inclusive at both ends. Take Height 98.5 with HeightMin 95 and HeightMax 105: isHeightInRange gives true, and a Height of exactly 105 also gives true. Today the record gives no answer in either case. Unset doubles read 0.0. A record whose bounds were never filled therefore has min and max both 0.0, and any positive Height is reported out of range. I state this in the field comment rather than inventing a special case. A NaN value fails both comparisons and so reads as out of range. A test should cover the inclusive edges for each measurement, the unset-bounds case, and a managed object, to confirm the check reads the row.

Nothing about storage changes. The new methods are not accessors of the proxy interface, so the persisted schema and every existing getter and setter stay as they are. The class comment and the field comment both become false and need rewording.

@@ -2,8 +2,8 @@
  * Realm-persisted health check record keyed by its Date string. It holds a month count and period
  * name, height and weight each with a min and max bound, an int health grade, a summary text and a
  * DataType code. Public accessors call the realmGet$/realmSet$ overrides of the proxy interface it
- * implements. Nothing here checks that Height lies between HeightMin and HeightMax, or that Weight
- * lies between its bounds.
+ * implements. Setters never check that Height lies between HeightMin and HeightMax, or that Weight
+ * lies between its bounds, but the record can report both through one shared inclusive comparison.
  */
 package vn.com.cyretro.sisap.enties.preschool.dataservice;
 
@@ -31,8 +31,9 @@
     private String HealthCheckPeriodName;
     /**
      * Each measurement carries its own range. For example, Height 98.5 with HeightMin 95 and
-     * HeightMax 105 describes an in-range value, but all three are stored as given and never
-     * compared. Unset doubles read 0.0.
+     * HeightMax 105 describes an in-range value. All three are stored as given and compared only
+     * when a range check is asked for. Unset doubles read 0.0, so unset bounds put any positive
+     * value out of range.
      */
     private double Height;
     private double HeightMax;
@@ -99,6 +100,22 @@
         return realmGet$WeightMin();
     }
 
+    /**
+     * Height and weight are checked against their own bounds by the same rule, inclusive at both
+     * ends, so both checks share one comparison.
+     */
+    public boolean isHeightInRange() {
+        return isWithin(realmGet$Height(), realmGet$HeightMin(), realmGet$HeightMax());
+    }
+
+    public boolean isWeightInRange() {
+        return isWithin(realmGet$Weight(), realmGet$WeightMin(), realmGet$WeightMax());
+    }
+
+    private static boolean isWithin(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
     public String getSummary() {
         return realmGet$Summary();
     }
